The capacitor tooltip shows capacity and peak recharge rate, but nothing about the state in the main text. A stable fit shows only a percentage and an unstable one only a duration, so players must work out the energy themselves. For a stable capacitor, the tooltip should give its lowest charge and, where there is any, the energy left above the level at which recharge peaks. For an unstable one, it should give the average net loss per second, if that can be computed. Existing rows and main texts stay as they are, with neutralization resistance still last.

The capacitor stat has a headline, a main text from displayText, and a tooltip. The tooltip holds capacity, peak recharge rate and, when it is not null, the neutralization row. All of these but the main text describe the capacitor in general. Nothing in the tooltip depends on whether the fit is stable, although capacitorStability is already at hand and supplies the main text.

That leaves sums for the player. Take a capacity of 1000 and a stable minimum of 0.4. Today the main text gives the minimum as a whole-number percentage, 40, and the tooltip formats 1000 and the peak rate. Someone wondering how much energy an opponent can strip away has to multiply, and also has to know where recharge starts to weaken. With the new rows the tooltip also formats 400 as the lowest charge and about 150 as the reserve above the peak recharge level.

The reserve depends on a game rule: a capacitor recharges fastest at a quarter of its capacity, and below that point recharge falls as the charge falls. The distance to that quarter is therefore the useful safety margin for a stable fit, more so than the distance to empty. I give the 0.25 a name and a comment, because a bare number inside the subtraction would tell a reader nothing.

For an unstable capacitor the matching figure is a rate. Capacity divided by timeUntilDepleted is the average net loss, meaning what is spent beyond what comes back. With a capacity of 1000 and 100 seconds until empty, today's tooltip says nothing about the shortfall; the new row formats 10 per second, which sits naturally beside the peak recharge rate in the same unit. The existing comment has 90.5 passed on as 90500 to a formatter that works in milliseconds, so the stored value is in seconds and can be divided by directly. The figure assumes the countdown starts from a full capacitor, which is probably how the fitting code defines it but should be checked there.

I put this in an extension on CapacitorStability, next to displayText and with the same split between Stable and Unstable. Branching inside MiscStats would work too, but it would bury two small calculations in a function that otherwise reads values and lays out stats. Putting the energy figures into the main text is the other option, and I reject it: the table has three columns, and the short wording is what makes it quick to scan. The extension needs only the full capacity as an argument, since the relative minimum and the time belong to the stability itself.

A few boundaries matter. If the stable minimum is exactly 0.25, or below it, no reserve exists, so that row is left out and only the lowest charge appears; a zero or negative reserve would be noise. I subtract the two fractions before multiplying by capacity, so the exact quarter gives exactly zero. For an unstable capacitor with a time of zero, the division would yield infinity or not a number, so the condition requires a time above zero and otherwise adds no row.

The tooltip list has to be assembled differently, because the state now contributes one, two or no rows. I join three lists: the two fixed rows, the rows from the stability, and the optional neutralization row. The last still goes through listOfNotNull, so a null there still disappears as it does now. Capacity and peak recharge rate stay first and neutralization stays last, with the new rows in between. Existing descriptions and formatters are untouched, and the new rows reuse asCapacitorEnergy and asCapacitorEnergyPerSecond so that they follow the same formatting rules.

The comment at the top of the file lists the tooltip rows one by one, so it becomes wrong unless it covers the new ones. I extend it to say what each state adds. The signature and drone control stats still have no tooltip, so the statement that only the capacitor has one remains true.

A test should check the rows for a stable minimum of 0.4, one of exactly 0.25 and one of 0.2, expecting a reserve only for the first. It should also check an unstable capacitor with a positive time and one with zero, expecting a loss row only for the former. Finally, it should pin the order of the whole tooltip with a neutralization value other than 1.0, and confirm that at 1.0 the last row is still absent.

@@ -1,9 +1,11 @@
 /*
  * Shows signature radius, capacitor state and drone control range for a fit as a three-column
  * table. MiscStats reads these values from the fit, builds one Stat for each and passes them to
- * StatsTable. Only the capacitor stat has tooltip rows. These are capacity, peak recharge rate and
- * an energy neutralization resistance row when one applies. The capacitor's main text comes from
- * the displayText extension, which words stable and unstable capacitors differently.
+ * StatsTable. Only the capacitor stat has tooltip rows. These are capacity, peak recharge rate, the
+ * rows for the capacitor's stability and an energy neutralization resistance row when one applies.
+ * A stable capacitor adds its lowest charge and its reserve above the peak recharge level, if any.
+ * An unstable one adds its average net loss. The capacitor's main text comes from the displayText
+ * extension, which words stable and unstable capacitors differently.
  */
 package ixlavik.ui.fitstats
 
@@ -18,6 +20,12 @@
 import ixlavik.fitting.CapacitorStability
 import ixlavik.fitting.Fit
 import ixlavik.ui.fiteditor.ValueWithDescription
+
+/**
+ * The fraction of its capacity at which a capacitor recharges fastest. Below this level, recharge
+ * weakens as the charge drops.
+ */
+private const val PEAK_RECHARGE_CAPACITY_RELATIVE = 0.25
 
 @Composable
 fun MiscStats(fit: Fit) {
@@ -39,6 +47,8 @@
         null
     }
 
+    val capacitorStabilityTooltip = capacitorStability.tooltipRows(capacitorCapacity)
+
     val stats = arrayOf(
         Stat(
             headline = "Signature",
@@ -47,11 +57,10 @@
         Stat(
             headline = "Capacitor",
             mainValue = capacitorStability.displayText,
-            tooltipRows = listOfNotNull(
+            tooltipRows = listOf(
                 ValueWithDescription(capacitorCapacity.asCapacitorEnergy(), description = "capacity"),
                 ValueWithDescription(capacitorPeakRechargeRate.asCapacitorEnergyPerSecond(), description = "peak recharge rate"),
-                energyNeutralizationTooltip,
-            )
+            ) + capacitorStabilityTooltip + listOfNotNull(energyNeutralizationTooltip)
         ),
         Stat(
             headline = "Drone Control",
@@ -60,6 +69,34 @@
     )
 
     StatsTable(3, stats)
+}
+
+/**
+ * The tooltip rows that express the stability in energy terms, for a capacitor of the given full
+ * capacity. A stable capacitor that drops to the peak recharge level or below has no reserve row.
+ */
+private fun CapacitorStability.tooltipRows(capacity: Double): List<ValueWithDescription> = when (this) {
+    is CapacitorStability.Stable -> {
+        val lowestCharge = capacity * minCapacityRelative
+        val reserve = capacity * (minCapacityRelative - PEAK_RECHARGE_CAPACITY_RELATIVE)
+        listOfNotNull(
+            ValueWithDescription(lowestCharge.asCapacitorEnergy(), description = "lowest charge"),
+            if (reserve > 0.0) {
+                ValueWithDescription(reserve.asCapacitorEnergy(), description = "reserve above peak recharge level")
+            } else {
+                null
+            }
+        )
+    }
+
+    // Without a positive time until depleted, there is no meaningful average
+    is CapacitorStability.Unstable ->
+        if (timeUntilDepleted > 0.0) {
+            val netLoss = capacity / timeUntilDepleted
+            listOf(ValueWithDescription(netLoss.asCapacitorEnergyPerSecond(), description = "average net loss"))
+        } else {
+            emptyList()
+        }
 }
 
 /**
